When an add, quantity change or removal in the listing's horizontal product sections gets its answer, the product's widgets receive their new state, but the sections holding them are not rebound. After an error without an alternate suggestion, the published product update is also null, so nothing tells the screen which product to redraw, and the loader can stay visible.

Please have every section that held the product refreshed once the answer has been applied, on success and on error alike. Sections without the product should get no extra refresh at that point.

The function works on widget configs in memory and then has to tell the screen about them. The comment in the success branch states the gap openly: unlike the loading step, no section is passed to horizontalProductObserver.update there. The widgets do get their new product and add-to-cart config, but the sections that contain them are never handed to the observer again after the answer. So the loader is announced to the screen, and its end is not.

The error branch makes the need clearer. It finishes by setting errorNudge on the matching widgets and then calling productUpdate.setValue with alternativeProduct?.product. If the error body has no suggestion, that value is null. Some listener of productUpdate probably refreshes a product when it receives one, but a null carries no id, so it cannot know which widget to redraw. In that case, nothing at the end of the branch points at the affected sections.

The natural answer is to use the channel that already exists for this. horizontalProductObserver.update takes a whole products section, which is the unit that holds the changed widgets, so I pass the affected sections to it once the answer has been applied. I prefer this to putting productV2 into productUpdate on an error. That would change what existing listeners of that live data receive, and a null there may already mean something to them.

The main trap is the moment at which I look up the sections. The lookup matches widgets on product id, and both branches can change that id. On success, a null response.product leaves every matching widget with a null product. On an error, the widgets may receive an alternate suggestion with a different id. A search made after those assignments would miss the very sections that need a refresh. I therefore collect the sections right after the request has finished, just before response is read, and keep them in a local value until the end.

I could also collect them before the request is sent, but the list may be changed while the coroutine waits for the repository. Looking at it when the answer arrives matches the moment at which the two branches search it for widgets, so the sections I refresh are the ones whose widgets change.

The search for sections that hold the product already exists at the top of the function, as a filterIsInstance followed by a filter with any. I need exactly the same rule a second time, so I move it into a small private function, findFbtSections, and let originalFbtProduct start from its result. The chain still continues with firstOrNull on the same sections in the same order, so the widget found there is the same one as today. The function takes the ProductV2 and compares its id, which keeps the condition as it is written now.

For the refresh itself, I want one loop after the if/else and not a copy in each branch. Both outcomes need it, and a single place cannot be forgotten in one of them. It runs after the live data values have been set, so the cart count, discounts, popup and toast, or the productUpdate of the error branch, are published first and in their present order. By then the widgets hold their final product, config and nudge, which is what a rebind should read. The comment in the success branch about the missing update becomes false, so it has to point to the later loop.

Take a list with three products sections, A, B and C, where A and C hold product 42, and an error that carries no suggestion. Under the present lines, the matching widgets get their errorNudge, productUpdate receives null, and no section reaches the observer. Under the new lines, findFbtSections returns A and C before the branch runs, productUpdate still receives null, and then A and C are each passed to horizontalProductObserver.update once. B is left out, because it has no widget for product 42.

Now take the same list and a response whose product is null. The widgets in A and C end up with a null product, so a lookup afterwards would compare null with 42 and find nothing. Because the sections are collected earlier, A and C are still refreshed. This means a section can be rebound with a widget that has no product. The binding probably copes with that, since the property is nullable, but it should be checked. I also want to confirm that the observer delivers the same section instance when it is passed twice.

A test should pin down three cases: a successful answer, an error without a suggestion, and an error whose suggestion has another id. In each, the sections that held the product should reach the observer exactly once after the answer, and a section without it should not appear in that final round. The test should also read the widgets at the moment of the update, so that it proves the new state is in place before the rebind.

@@ -6,7 +6,8 @@
  * quantity it asks the repository to delete or add. On a response it puts the returned product on
  * all matching widgets and publishes cart count, discounts, popup and toast through the view
  * model's live data. On an error it publishes the error and swaps in an alternate suggestion when
- * one has a positive id.
+ * one has a positive id. In both cases it ends by pushing every section that held the product to
+ * horizontalProductObserver again, so that the loader gives way to the result on screen.
  */
 package com.elsavo.app.v2.listing
 
@@ -20,6 +21,24 @@
 import com.elsavo.app.v2.widgets.hphorizontalproduct.HPHorizontalProductWidgetConfig
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HPHorizontalProductsWidgetConfig
 import kotlinx.coroutines.delay
+
+/**
+ * Returns the products sections of list, in list order, that hold at least one widget for
+ * productV2. Widgets are matched on product id, so a section is no longer found once its widgets
+ * have been given a product with another id, or no product at all.
+ */
+private fun findFbtSections(
+    list: List<HPWidgetConfig>,
+    productV2: ProductV2,
+): List<HPHorizontalProductsWidgetConfig> {
+    return list
+        .filterIsInstance<HPHorizontalProductsWidgetConfig>()
+        .filter { productSection ->
+            productSection.items?.any { productWidget ->
+                productWidget is HPHorizontalProductWidgetConfig && productWidget.product?.id == productV2.id
+            } == true
+        }
+}
 
 /**
  * list is the whole widget list; fbtMainProductModel supplies the category, variants, filter,
@@ -32,13 +51,7 @@
     productV2: ProductV2,
 ) {
     // Find the first products section holding a widget for this product, then that widget
-    val originalFbtProduct = list
-        .filterIsInstance<HPHorizontalProductsWidgetConfig>()
-        .filter { productSection ->
-            productSection.items?.any { productWidget ->
-                productWidget is HPHorizontalProductWidgetConfig && productWidget.product?.id == productV2.id
-            } == true
-        }
+    val originalFbtProduct = findFbtSections(list, productV2)
         .firstOrNull()
         ?.items
         ?.filterIsInstance<HPHorizontalProductWidgetConfig>()
@@ -111,6 +124,10 @@
         )
     }
 
+    // The sections to rebind are looked up before the widgets change: afterwards their product can
+    // be null or an alternate suggestion with another id, and a lookup by id would miss them.
+    val answeredSections = findFbtSections(list, productV2)
+
     // A non-null response is the only success test; result.error is read only in the else branch.
     val response = result.data?.response
     if (response != null) {
@@ -120,8 +137,8 @@
             // updatedProduct is null and every matching widget gets a null product.
             availableQty = fbtMainProduct.availableQty ?: 999
         }
-        // Matching widgets are collected across all sections; unlike the loading step, no section
-        // is passed to horizontalProductObserver.update here.
+        // Matching widgets are collected across all sections; their sections are passed to
+        // horizontalProductObserver.update at the end, once for success and error alike.
         list.filterIsInstance<HPHorizontalProductsWidgetConfig>()
             .flatMap { productsWidget ->
                 productsWidget.items
@@ -219,4 +236,11 @@
             alternativeProduct?.product
         )
     }
+
+    // Rebind the sections that held the product, so that their widgets drop the loader and show
+    // the product and nudge set above. This also covers an error without a suggestion, where
+    // productUpdate is null and does not say which product to redraw.
+    answeredSections.forEach { productsWidget ->
+        horizontalProductObserver.update(productsWidget)
+    }
 }
